The exchange order screen shows an order number and the delivery name, phone and address, but gives no way to get any of it off the screen. A teacher who wants to quote the order to support or check a parcel has to retype everything by hand, which is slow and easy to get wrong. Let a long press on the order number copy the number, and a long press on the name and phone line or the address copy the full delivery details, with a short toast confirming it. Nothing should be copied before an order has loaded.

The screen is purely a display today. onCreate binds the views, sets the title and sends the request, and once a reply carries a detail the values go into text views through setText. I see no listener being attached in the set-up, so a press on the order number or the address does nothing as far as this code goes. For a record whose main use is to be quoted to somebody else, that is a real gap.

The delivery line makes it worse. The name and phone are joined with nine spaces so that they sit apart on one line, which is a layout trick and not text anybody wants to paste. Simply making the views selectable would hand that padding over to the user, and would also force separate selections for the contact line and the address. So I want the copied delivery text built from the order itself, not from what the views happen to hold.

That decides what state I need. The parsed detail is a local variable in onResponse and is gone once the method returns. I will keep it in a field, shownDetail, assigned at the end of the block that fills the views. Its meaning is then narrow: it is null until an order is on screen, and afterwards it is the order the user is looking at. The existing orderNo field is not a substitute, because it comes from the intent and is set whether or not the request ever succeeds.

The null state matters because of the failure path. The comment in onError says that the views keep their layout defaults when the server reports an error, and a reply without a detail leaves them unchanged as well. If I copied from tvOrderNo.getText(), a long press at that point could put placeholder text on the clipboard and confirm it as an order number. With shownDetail null, the listener returns false and touches nothing, so the press behaves as an unhandled one.

Long press is the gesture I prefer over a tap. A tap on an address is easy to trigger by accident while scrolling, and silently replacing the clipboard is unpleasant. Long press is also what Android users try first when they want to copy text. A visible copy button would be easier to discover, but it needs a layout change, and the gesture covers the need with the views that are already bound.

One listener serves all three views. If the pressed view is tvOrderNo it copies the number; otherwise it copies the delivery details. The contact line and the address lead to the same text on purpose, since a name without the address or the address without a phone is rarely enough to trace a parcel, and the user should not have to know which of the two lines to press.

For the format I use the name and phone on one line with a single space, then the address on the next line. Take a user name of "Recipient", a phone of "5550100" and an address of "Room 2". The screen shows "Recipient" and "5550100" nine spaces apart, with the address in its own view, and at present there is nothing to copy. With the new code a long press on either view puts "Recipient 5550100", a line break and "Room 2" on the clipboard, and the toast reads "收货信息已复制".

Missing parts need care. The present concatenation renders a null phone as the word "null" after the nine spaces, and I do not want that pasted into a message. A small helper, appendPart, skips an empty part and writes the separator only when something already precedes it. With the same name and address but a null phone, the copied text is "Recipient", a line break and "Room 2". With only an address it is just "Room 2", with no leading blank line. I leave the on-screen line as it is, because how it displays is a separate question.

If everything is empty, or the order has no number, copyText returns false before it reaches the clipboard. That keeps whatever the user copied earlier and avoids a confirmation for something that did not happen. In the successful case it sets a plain-text clip, shows the toast built from the same label, and returns true so that the long press is consumed. The toast goes through ToastUtils, just as the server message in onError does, so the feedback looks the same.

The helper parameters that take the order's values are CharSequence, not String. The clipboard call accepts that type, the values are ones this screen already passes to setText or joins into text, and it asks no more of the detail model than is needed. The clipboard classes, TextUtils and View are all part of the platform, so only imports are needed and no new dependency. I also stay with an anonymous listener class, since I have not checked which Java language level the build uses.

Nothing changes for whoever opens the screen. The exchange record list and the bud detail click listener both go through start with an order number, and that method keeps its signature and its intent extra. The request parameters and the handling of the reply also stay put: attaching the listeners happens before the request is built, and storing the detail comes after the last setText. The header comment describes what the screen does, so it should mention copying too.

A test should first long-press each of the three views before any reply and check that the clipboard is untouched and the press is reported as unhandled. After a full detail arrives, the number view should yield exactly the order number, and the other two views the same two-line text with a single space between name and phone. I would add a case with a null phone to pin down that neither "null" nor a stray separator is copied, and one with an empty order number to confirm that an earlier clip survives and no toast appears.

@@ -1,13 +1,18 @@
 /*
  * Shows one exchange order fetched by the order number given in the intent. onCreate posts the
  * detail request. onResponse parses the reply data into the order detail and fills the views when
- * that detail is present. onError shows the server's message as a toast.
+ * that detail is present. onError shows the server's message as a toast. Once an order is shown,
+ * a long press copies its number or its delivery details to the clipboard.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,11 @@
      */
     private String orderNo;
 
+    /**
+     * The order the views currently show. Stays null until a reply with a detail has arrived.
+     */
+    private ExDetail shownDetail;
+
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderParticularsActivity.class);
         intent.putExtra("orderNo", orderNo);
@@ -62,6 +72,7 @@
         setContentView(R.layout.found_activity_order_particulars);
         ButterKnife.bind(this);
         setTitleText("兑换详情");
+        setUpLongPressCopy();
 
         // The number is stored only when the checked text has a length above 0.
         if (TimeTextUtils.emptyIfNull(getIntent().getStringExtra("orderNo")).length() != 0) {
@@ -72,6 +83,25 @@
         req.addParam("userType", "2");
         req.addParam("orderNo", orderNo);
         req.post();
+    }
+
+    private void setUpLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before an order is shown the views only hold their layout defaults.
+                if (shownDetail == null) {
+                    return false;
+                }
+                if (v == tvOrderNo) {
+                    return copyText("订单号", shownDetail.getOrderNo());
+                }
+                return copyText("收货信息", buildDeliveryText(shownDetail));
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvNameAndPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -94,6 +124,7 @@
             // Name and phone share one line, separated by nine spaces.
             tvNameAndPhone.setText(data.getUserName() + "         " + data.getUserPhoneNum());
             tvAddress.setText(data.getAddr());
+            shownDetail = data;
         }
 
 
@@ -105,4 +136,38 @@
         // Shows the server's message, and the views keep their layout defaults.
         ToastUtils.showToast(this, resp.getMessage());
     }
+
+    /**
+     * Name and phone on the first line, the address on the second. Missing parts are left out.
+     */
+    private String buildDeliveryText(ExDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", detail.getUserName());
+        appendPart(text, " ", detail.getUserPhoneNum());
+        appendPart(text, "\n", detail.getAddr());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, label + "已复制");
+        return true;
+    }
 }
